Once initialization gives up, the SDK cannot recover. When the network stays unavailable for the configured number of attempts, a NetworkUnavailable error goes to the listener and the init thread ends. The same happens when the service redirector answer cannot be read. After that, nothing brings the SDK back to a working state short of a full restart. Games need a supported way to start a new initialization attempt when connectivity returns, by calling NuCore.retryInit(). That call should do nothing while an attempt is still running, once init has succeeded, or after the activity has been destroyed.

Today `init` does all of its setup on the calling thread. It stores the config and the activity, creates the main-thread `Handler`, reads the user agent from a `WebView` and registers the listener. It then starts an anonymous "NuSdk.init" thread that loads the strings, asks the SDR for the service URLs and calls `makeInitCall`. That thread is the only place the SDR and init requests ever run. When `getServersFromSDR` returns false, the thread simply returns. When `makeInitCall` hands back a `NetworkUnavailable` error after `netFailCountToReport` failed attempts, the thread reports it and ends. Either way nothing in the core ever tries again, so every module that checks `isInitSuccessfull()` stays switched off for the rest of the session.

Callers cannot get around this by calling `init` a second time. `init` builds a `WebView`, so it must run on the UI thread. It also resets the user agent and the listener, and it clears the log file. That is the wrong tool for "the network is back, please try again". The game already learns about the failure through its listener's `onError`, so the missing piece is a small public entry point that reruns only the background part with the state `init` has already stored.

I plan to move the thread creation out of `init` into a private `startInitThread(Activity)`. Both `init` and a new public `retryInit()` will call it. The thread body stays exactly as it is: strings, SDR, init call, and the same catch block that wraps unexpected exceptions in `CoreErrors.InternalException`. The only addition is a `finally` that clears a new volatile flag, `bInitRunning`, which `startInitThread` sets before it starts the thread. Because the early `return` after a failed SDR parse also passes through `finally`, the flag is cleared on every exit path.

`retryInit()` returns a boolean so the game can tell whether an attempt actually started. It refuses when `isStarted` is false, when `configInfo` is null or when no activity is stored, since that means `init` never ran or the activity has been destroyed. It also refuses when `bInitSuccessfull` is already true or `bInitRunning` is true. Otherwise it resets `netFailCount` to 0, so the new attempt gets the full `netFailCountToReport` budget, and starts the thread. I make the method `static synchronized`, so two threads calling it at the same moment cannot both pass the `bInitRunning` check and start two init threads that race on `strSessionId` and the server map.

One edge case needs care. `reset()`, reached from `onDestroy`, clears `isStarted` but keeps `m_mainActivity`. A later `onCreate` on a new activity sets `isStarted` back to true, so a retry could then run against the destroyed activity's window manager and its `Handler`. To close that gap, `reset()` will also null out `m_mainActivity`. Within the core it is only read when `init` builds the `Handler`, and by the new retry check, so clearing it changes nothing else. After a destroy the game has to call `init` again, which is already what it must do today. `configInfo` stays untouched, because other parts of the SDK probably read it through `getConfigInfo()`; the push notification code uses `MAIN_CLASS` from it.

Here is the common case with `netFailCountToReport = 3` and the device offline. Under the present code, three checks one second apart fail and `netFailCount` reaches 3. The listener then gets `NetworkUnavailable` with "Number of attempts to connect = 3", and from then on `isInitSuccessfull()` is false for good. Under the new code the same thing happens first. When the game later calls `retryInit()`, it gets true, `netFailCount` starts again from 0, and if the network is up the next request fetches a session cookie. `bInitSuccessfull` then becomes true and `CoreInitSuccess` is posted through the existing handler. If the game calls `retryInit()` a second time while that attempt is still sleeping between checks, it gets false and no second thread starts.

The second case is an unreadable SDR answer. `parseResponseFromSDR` reports `CoreErrors.Initialize` and returns false, so the thread stops before the init call. With the change the flag is cleared as the thread ends, so a retry redoes the SDR request too. Rerunning both steps, rather than only `makeInitCall`, also matters because the server map may never have been filled. A half-initialized retry would then send the init request to a null URL.

I considered an automatic retry loop instead, for example lengthening the sleep in `makeInitCall` or never giving up. The `netFailCountToReport` comment deliberately lets games choose between reporting and silent retries, and `0` already means "retry forever without reporting". So I keep those semantics and leave the timing of further attempts to the game. I will add one sentence to that comment pointing at `retryInit()` so the documented behaviour stays accurate. `initNUStrings` runs again on retry, but it already skips loading when the strings are present, so that is harmless.

There is one ordering detail. `bInitSuccessfull` is assigned inside `makeInitCall`, before the `finally` clears `bInitRunning`, so no window exists where both flags read false after a success. A caller polling from another thread sees either "running" or "successful". Listener notification is unchanged: errors still go through `notifyErrorListener` under `userListenerLock`.

Tests should pin down a few behaviours. `retryInit()` returns false before any `init` and after `onDestroy`. It returns false while the first attempt is still in flight. With the test server unreachable for the reporting threshold and then reachable again, a retry should lead to a non-null `getSessionId()` and `isInitSuccessfull()` being true. A further call after that success should return false without making a new request.

@@ -58,6 +58,7 @@
         /**
          * Number of time network check or init request fail to invoke notifyErrorListener()
          * When set to 0, notifyErrorListener() will not be called
+         * Once the error is reported the SDK stops trying; call NuCore.retryInit() to try again
          */
         public int netFailCountToReport    = 3;
     }
@@ -113,6 +114,7 @@
 
     /** Session ID */
     private static volatile boolean bInitSuccessfull = false;
+    private static volatile boolean bInitRunning = false;
     private static String strSessionId = null;
 
     private static int nGameId = -1;
@@ -306,6 +308,33 @@
 
         UtilLog.clearLogFile();
 
+        startInitThread(activity);
+    }
+
+    /**
+     * Retry the initialization after it has failed, for example once the network is back
+     * after a NetworkUnavailable error has been reported.
+     * Does nothing when init() was never called, when the activity has been destroyed,
+     * when the initialization already succeeded or when an attempt is still in progress.
+     *
+     * @return true if a new initialization attempt has been started
+     */
+    public static synchronized boolean retryInit() {
+        Activity activity = m_mainActivity;
+        if (!isStarted || configInfo == null || activity == null) return false;
+        if (bInitSuccessfull || bInitRunning) return false;
+        netFailCount = 0;
+        startInitThread(activity);
+        return true;
+    }
+
+    /**
+     * Run the SDR request and the init request on a background thread.
+     *
+     * @param activity The activity given to init()
+     */
+    private static void startInitThread(final Activity activity) {
+        bInitRunning = true;
         new Thread("NuSdk.init") {
             public void run() {
                 try {
@@ -320,6 +349,8 @@
                     CoreErrors.InternalException err = new CoreErrors.InternalException(str);
                     err.e = e;
                     notifyErrorListener(err);
+                } finally {
+                    bInitRunning = false;
                 }
             }
         }.start();
@@ -750,6 +781,7 @@
         isStarted = false;
         isForeground = false;
         bSendPushClickEvent = false;
+        m_mainActivity = null;
     }
 
     public static void sendPushClickEvent() {
